The wallet screen keeps a shared "pay password is set" flag that only ever moves one way. When the wallet data reports that a pay password exists, the flag is switched on, but it is never switched off when a later answer says there is none. Examples are a different account logged in during the same app session, or a password cleared on the server. The flag then stays on for the rest of the process. It should always match the server's most recent answer. The withdrawal check should refresh it as well, since that check brings back the same information.

In `showMoneyInfo` the wallet answer is stored in `moneybag`, and then `Constants.Is_Set_PayPwd` is set to true if `moneybag.getCheckSetPwd() == 1`. There is no else branch. The comment above the condition already admits that the flag is never set back to false on this screen. Because the flag lives in `Constants`, it is shared across the whole process, and once any load reports 1 it keeps that value until the process dies.

This matters because the flag stands for a per-user, per-moment fact. `showBankInfo` itself treats a value of 0 as "no pay password has been set". So the server can clearly report the unset state after it has reported the set state. One case is logging out and logging in as a different user without the process being killed. Another is a password reset handled on the server. In both, the next `showMoneyInfo` call gets 0 and leaves the stale true in place. Any screen that reads the shared flag to decide whether to ask for the pay password then works from the wrong answer. I expect the withdrawal and password screens are the readers, though that still has to be checked.

Here is an example. The first load returns `getCheckSetPwd()` = 1, and the flag becomes true. A later load, say after switching accounts, returns 0. Today the condition is false, nothing is assigned, and the flag stays true. With the change, the second load assigns `0 == 1`, which is false, so the flag ends up false. For a sequence of 0 then 1, both the present and the new code end with true, so that path does not change.

The second place that learns the pay-password state is `showBankInfo`. `CheckUserHasBank` calls it with a `MoneyBagInfo` as `baginfo` each time the withdraw button is pressed while the network is available. It branches on `baginfo.getCheckSetPwd()` but never writes the shared flag. That answer is newer than the one from the last `onResume` load, and it comes right before we start `SetPayPasswordActivity` or `WithdrawToCardActivity`. Those are the screens most likely to read the flag. So I also want the flag synced at the top of `showBankInfo`, before any `startActivity` call, and in every branch, including the no-card branch that goes to `ChooseBankActivity`.

To keep the two callbacks from drifting apart, I put the assignment in one small private helper that takes a `MoneyBagInfo` and sets the flag to `getCheckSetPwd() == 1`. I call it from both places. I considered adding an else branch in `showMoneyInfo` and a copy of it in `showBankInfo`, but one helper keeps the definition of "set" in a single spot. The helper is private, so nothing outside this class sees a new name.

I keep the existing definition of "set" for the flag, which is exactly 1. I do not touch the routing condition in `showBankInfo`, which sends only 0 to `SetPayPasswordActivity`. For the documented values 0 and 1 the two agree. An undocumented value such as 2 would still go to `WithdrawToCardActivity`, as it does today, while the flag would read false. Before this change the flag would simply have kept whatever value it had before, so that is no worse. Changing the routing is outside this task.

Nothing else moves. The displayed amounts, the update-time text, the adapter setup, the bundle contents passed to `WithdrawToCardActivity` and the choice of screen all stay as they are. `MoneyBagTask` and `CheckUserHasBank` call `showMoneyInfo(moneybag)` and `showBankInfo(moneybag, bankList)` with unchanged signatures. The comment above the old condition becomes false, so I rewrite it to say that the flag now follows each answer.

A test should feed `showMoneyInfo` a bag reporting 1 and then one reporting 0, and assert that the flag ends false. It should likewise call `showBankInfo` with a bag reporting 0 after the flag was true, and check that the flag is false before `SetPayPasswordActivity` is started. A third case should call it with 1 and an empty bank list, and check that the flag is true even though the user is sent to `ChooseBankActivity`.

@@ -99,11 +99,9 @@
 	/**显示金额字段*/
 	public void showMoneyInfo(MoneyBagInfo getbag){
 		moneybag = getbag;
-		// The shared flag is set to true when the server reports 1, and is never set back to false
-		// in this screen.
-		if(moneybag.getCheckSetPwd() == 1){
-			Constants.Is_Set_PayPwd = true;
-		}
+		// The shared flag follows every answer from the server: true when it reports 1, false
+		// otherwise, so a stale true from an earlier load does not survive.
+		syncPayPwdFlag(moneybag);
 		
 		// The time shown is the device's current time when the data arrives, not a time from the
 		// server.
@@ -118,6 +116,14 @@
 		
 		detail_view.setAdapter(new MoneyBagAdapter(this, moneybag.getMoneyDetail()));
 		detail_view.setSelection(detail_view.getTop());
+	}
+	
+	/**
+	 * 同步支付密码状态
+	 * Keeps Constants.Is_Set_PayPwd equal to the latest server answer, in both directions.
+	 * */
+	private void syncPayPwdFlag(MoneyBagInfo info){
+		Constants.Is_Set_PayPwd = (info.getCheckSetPwd() == 1);
 	}
 	
 	@Override
@@ -149,6 +155,10 @@
 	 * */
 	public void showBankInfo(MoneyBagInfo baginfo,List<BankInfo> bankinfolist){
 		
+		// This answer is newer than the last wallet load, so refresh the shared flag before any
+		// next screen is started.
+		syncPayPwdFlag(baginfo);
+		
 		// An empty list, meaning no bound card, sends the user to pick a bank first.
 		if(bankinfolist.size() > 0){
 			Intent intent = new Intent();
